When the setup dialog is re-created, for example after the device rotates, it starts over at the mode selection page. A user who was halfway through the client path, or already looking at the summary before saving, has to click through every step again. The summary page also comes back without the SSID and password it showed. The dialog should reopen on the step the user was on, without a flip animation, and with the same summary text. It should not rely on the order of pages in the layout.

The fragment builds a stepwise dialog out of one ViewFlipper. onCreateView inflates the layout, keeps references to the five page layouts, the two summary TextViews and the two EditTexts, and wires every button to a small listener, most of which move the flipper between pages. Nothing in the fragment records which page is showing. onCreateView receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. So when the system destroys and re-creates the dialog, the new view hierarchy starts at whatever page the flipper shows first, which is probably mode selection.

Some state does come back on its own. The two EditTexts have ids, so the framework probably restores what the user typed. The summary TextViews on the client activate page are different. Their comment says they are filled when leaving the password page, which means a listener sets their text at that moment. Plain TextViews do not usually save text they were given in code. So even if the user got back to the summary page, it would probably show empty fields. The user would have to go through the password page again to refill them.

What I want is to save two things when the fragment saves its state: which page is on screen, and the text of the two summary fields. Both get put back when the view is created again.

For the page, the obvious choice is flipper.getDisplayedChild(), a plain index. The comment on the layout fields points away from that: listeners find pages by indexOfChild on the layout references so they do not depend on the order of pages in the layout file. An index stored in the Bundle would bring back exactly that dependency. I therefore store the view id of flipper.getCurrentView(). On restore I look that view up with root.findViewById and turn it into an index with flipper.indexOfChild, which is what the listeners already do. If pages are reordered in the layout, the restore still lands on the right one.

I also considered rebuilding the summary from the EditTexts instead of saving it. The skip buttons make that unsafe. SkipPasswordClickListener and SsidSkipClickListener move on without the validated input, and I do not know from here what they write into the summary, if anything. Saving the summary text exactly as it was shown is the only way to be sure the user sees the same page. The save listener still reads ssidInput and passwordInput when it sends, as the field comment says, so the summary stays display-only.

The restore runs at the end of onCreateView, after all listeners are attached and just before return root, and only when savedInstanceState is not null. I put the work in a private restoreStep(View, Bundle) method next to onCreateView so the wiring code stays a flat list of buttons. restoreStep puts back the summary texts first and then moves the flipper. The summary is then in place whichever page turns out to be current.

Moving the flipper should not play the page transition. The user did not ask to go anywhere; the dialog should just reappear where it was. ViewAnimator exposes getInAnimation and getOutAnimation. I keep both, set them to null, call setDisplayedChild, and set the originals back. If the layout sets no animations, both are null and the round trip does nothing. This needs an import of android.view.animation.Animation, the only new import.

The save side is an override of onSaveInstanceState that calls super first, so DialogFragment still saves its dialog state. It then puts the current page id under one key and the two summary texts, as CharSequence, under two more. The keys are private static final constants next to the config field with a short comment. A null check on flipper covers the case where the fragment saves state without ever having created its view. getCurrentView can also be null for an empty flipper, so I only store the id when there is a view.

Now the edge cases on restore. If no id was stored, getInt returns View.NO_ID and nothing moves. If the stored id no longer matches a view in the inflated layout, findViewById returns null and I skip. If the id matches a view that is not a direct child of the flipper, for example a button inside a page, indexOfChild returns -1 and I skip too. If the index equals the page already displayed, the common case for a user still on mode selection, I skip the flip entirely. For the summary, getCharSequence returns null when the key is missing, and I only call setText when it is not null. An older Bundle without these keys leaves the fields as the layout defines them.

Two examples. Say the user chose client, typed an SSID and a password of at least eight characters, pressed next and is now on the client activate page, then rotates. Today the new dialog shows the first page of the flipper, and the summary fields are probably empty. With the change, the Bundle holds the id c_form_video_loco_config_client_activate and the two texts the listener wrote. restoreStep finds that layout, computes its index with indexOfChild and shows it without animation, with the same SSID and password in the summary.

Second example: the user has just opened the dialog and rotates on mode selection. The stored id is that of the mode selection layout. Its index matches the displayed child, so nothing moves, and the summary fields get their empty texts back. The result is the same as today.

One thing I leave as it is: the config field. It is only set by newInstance, and a re-created fragment probably gets it from the default constructor, so it would be null. That is true today as well, since the user can still walk from mode selection to either save button after a re-creation. Restoring the step adds no new path to a save with a lost config. Keeping config across re-creation would depend on how EncodedValue can be stored, which still has to be checked, and it is a separate matter.

I also update two comments. The layout fields comment gets a sentence saying the saved step is kept by view id for the same reason. The summary fields comment gets a sentence saying their text is saved with the fragment's state. Nothing the listeners read changes: the fields keep their names and types, and the constructors that take the fragment still get the same object. The listeners behave exactly as before.

A test should create the fragment, move the flipper to the client activate page with known summary texts, call onSaveInstanceState, then build a new view with that Bundle and check three things: the displayed child is the client activate layout, no animation ran, and both summary views show the saved text. Further cases should pin the no-op paths: a Bundle without the page key, one holding an id of a view that is not a page, and one saved on mode selection. All three should leave the flipper on its first page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +31,14 @@
 	 */
 	EncodedValue config;
 
+	/**
+	 * Keys under which the current step and the client summary survive a re-creation of the
+	 * dialog, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_SUMMARY_SSID = "summary_ssid";
+	private static final String STATE_SUMMARY_PASSWORD = "summary_password";
+
 	public static VideoLocoConfigFragment newInstance(
 			final EncodedValue conf) {
 		VideoLocoConfigFragment instance = new VideoLocoConfigFragment();
@@ -39,7 +48,8 @@
 
 	/**
 	 * Listeners find pages by indexOfChild on these layouts, so they do not depend on the order of
-	 * pages in the layout file.
+	 * pages in the layout file. For the same reason the step saved across a re-creation is kept as
+	 * the page's view id.
 	 */
 	ViewFlipper flipper;
 	RelativeLayout modeSelectionLayout;
@@ -49,6 +59,7 @@
 	RelativeLayout clientActivateLayout;
 	/**
 	 * Read-only summary fields on the client activate page, filled when leaving the password page.
+	 * Their text is saved with the fragment's state so a re-created dialog shows the same summary.
 	 */
 	TextView clientSsidValue;
 	TextView clientPasswordValue;
@@ -135,7 +146,46 @@
 		btn = (Button) root
 				.findViewById(R.id.c_form_video_loco_config_client_activate_save);
 		btn.setOnClickListener(new SendClientConfigClickListener(this));
+
+		// After a re-creation, return to the step the user was on instead of mode selection.
+		if (savedInstanceState != null) {
+			restoreStep(root, savedInstanceState);
+		}
 		return root;
+	}
+
+	/**
+	 * Shows the page that was current when the state was saved and puts back the client summary.
+	 * The page is looked up by its view id, so like the listeners it does not depend on the order
+	 * of pages in the layout file. The flip is made without animation so the dialog simply
+	 * reappears on the right step.
+	 */
+	private void restoreStep(View root, Bundle state) {
+		CharSequence summary = state.getCharSequence(STATE_SUMMARY_SSID);
+		if (summary != null) {
+			clientSsidValue.setText(summary);
+		}
+		summary = state.getCharSequence(STATE_SUMMARY_PASSWORD);
+		if (summary != null) {
+			clientPasswordValue.setText(summary);
+		}
+
+		int pageId = state.getInt(STATE_CURRENT_PAGE, View.NO_ID);
+		if (pageId == View.NO_ID) {
+			return;
+		}
+		View page = root.findViewById(pageId);
+		int index = page == null ? -1 : flipper.indexOfChild(page);
+		if (index < 0 || index == flipper.getDisplayedChild()) {
+			return;
+		}
+		Animation in = flipper.getInAnimation();
+		Animation out = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(index);
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
 	}
 
 	@Override
@@ -146,4 +196,19 @@
 		retval.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return retval;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view was never created.
+		if (flipper == null) {
+			return;
+		}
+		View current = flipper.getCurrentView();
+		if (current != null) {
+			outState.putInt(STATE_CURRENT_PAGE, current.getId());
+		}
+		outState.putCharSequence(STATE_SUMMARY_SSID, clientSsidValue.getText());
+		outState.putCharSequence(STATE_SUMMARY_PASSWORD, clientPasswordValue.getText());
+	}
 }
